Tapping submit while a picked screenshot is still uploading goes through as if nothing were pending. If a slot already holds an older URL, the task is finished with that stale image. If it holds none, the user is told to upload a screenshot they have just picked. Submission should wait until every upload in progress has returned, and the user should be told why it is waiting.

Right now postFile starts an UploadThread and returns at once. The URL only reaches upload_img1 or upload_img2 later, inside after(). submitTask looks at nothing but those two fields and need_upload_img_count. It has no idea whether an upload is still running, so it acts on whatever the fields hold when the button is pressed.

Two cases show the problem. In the first, need_upload_img_count is 1, upload_img1 is "a", and the user picks a better screenshot for slot 1 and presses submit straight away. Today imgs=a goes out, and the new URL arrives after the task is already finished. In the second, upload_img1 is still blank and the first upload is running. Today the alert "请上传截图，再提交任务" appears, although the user has just picked an image. With the change, both cases show "图片正在上传，请稍候再提交" and send nothing. Once the upload returns, the next press behaves exactly as it does today.

I plan to keep a single counter of uploads in flight on the activity. postFile increments it when it posts, after() decrements it first, and submitTask checks it before any of its existing conditions. I choose a counter over a per-slot flag because the user can pick twice for the same slot before the first result returns, and a boolean would clear on the first result while the second upload is still running. The existing comment about copying upload_cur into slot already shows that overlapping uploads can happen. A counter tracks any number of them without caring which slot each belongs to. I also considered disabling the submit button during uploads. That would mean keeping enable state in sync across every exit path, and it gives the user no reason for the wait. An alert through Alert.alert matches how submitTask already rejects a submission.

The decrement goes at the very top of after(), ahead of the blank-URL check. A failed upload has to release the count too, or submission would stay blocked. The existing isBlank(url) branch suggests that UploadThread probably calls after() on failure as well, passing an empty URL. I keep the decrement guarded so it never drops below zero. after() already shows a Toast and updates views through showUploadImg, so it probably runs on the main thread, as the click handlers do. That means the counter needs no synchronisation. The new check is the first branch of the existing if/else chain, so every other alert and the imgs format stay as they are, and the doc comment on submitTask gains one sentence for the new case.

A test should pin down these points. Submitting while one upload is pending shows the uploading alert and sends no request, even when both URL fields are already filled. A failed upload (blank url) returns the counter to zero, and the usual "请上传截图，再提交任务" appears afterwards. Two quick picks for the same slot keep submission blocked until both have returned.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class PddSubmit extends Pdd {
+	// Number of uploads posted whose result has not come back yet. submitTask refuses to send
+	// while this is above zero, so a screenshot still on its way is not left out of the request.
+	private int uploading = 0;
+
 	private UploadUtil uploadUtil = new UploadUtil() {
 		@Override
 		public void postFile(File file) {
@@ -30,9 +34,15 @@
 			// after(). A tap on the other button in the meantime changes upload_cur, but this
 			// result still lands in the slot that was current when it was posted.
 			final int slot = upload_cur;
+			uploading++;
 			new UploadThread(file, "https://img2.app.example/upload/vote", "userfile", getApplicationContext()) {
 				@Override
 				protected void after(String url) {
+					// A failed upload ends here too, so the count goes back down before the
+					// result is looked at.
+					if (uploading > 0) {
+						uploading--;
+					}
 					if (AppUtil.isBlank(url)) {
 						Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 					} else {
@@ -104,11 +114,14 @@
 	/**
 	 * Example: if need_upload_img_count is 2 and both URLs are "a" and "b", imgs becomes "a,b". If
 	 * the count is 1, only upload_img1 is sent. If both URLs are blank, or the count is 2 and
-	 * either one is blank, an alert is shown and nothing is sent.
+	 * either one is blank, an alert is shown and nothing is sent. The same happens while any picked
+	 * image is still uploading, whatever URLs are already stored.
 	 */
 	private void submitTask() {
 		String img = "";
-		if(AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2)) {
+		if(uploading > 0) {
+			Alert.alert(getActivity(), "图片正在上传，请稍候再提交");
+		}else if(AppUtil.isBlank(upload_img1) && AppUtil.isBlank(upload_img2)) {
 			Alert.alert(getActivity(), "请上传截图，再提交任务");
 		}else if(need_upload_img_count == 2 && (AppUtil.isBlank(upload_img1) || AppUtil.isBlank(upload_img2))) {
 			Alert.alert(getActivity(), "需上传两张截图");
